The app sets aside a 50 MiB network cache and has a policy for reading it offline, yet neither takes effect: nothing is saved, and every request made without a network fails. Make it work. A GET answered earlier should be answered again from disk when the device is offline. If there is no saved answer, the call should fail as it does today. While online, the server must still be asked every time. One account must never be shown another account's saved answer, and answers the server forbids storing must stay unsaved.

The setup code in initOkHttp looks as if it gives the app offline reading, but it does not. It builds a Cache of 50 * 1024 * 1024 bytes over the directory from FileUtils.getNetCacheDir(), then an Interceptor called cacheInterceptor that applies CacheControl.FORCE_CACHE when NetworkUtils.isNetworkConnected() is false. Both are local variables, and neither is ever handed to httpClientBuilder. OkHttp without a cache stores nothing, so the policy has nothing to act on and never runs.

Registering the two objects as they stand would not be enough. The second half of cacheInterceptor calls response.newBuilder(), sets Cache-Control, removes Pragma and builds a response, then drops that result and returns the untouched one. Even if it returned the rewritten response, an application interceptor sits outside OkHttp's cache, so the rewrite would come after the answer had been stored with the server's own headers.

So the one interceptor has two jobs that belong at different levels. Deciding to read from disk has to happen before the cache is consulted, which makes it an application interceptor. Rewriting the headers of what gets stored has to happen between the cache and the socket, which makes it a network interceptor. I split it into offlineInterceptor and storeInterceptor and attach each at its own level, next to the existing header interceptor.

The rewrite matters for reading as well as for storing. If a server answers with Cache-Control: no-cache or must-revalidate, OkHttp keeps the entry but refuses to serve it under FORCE_CACHE, because those directives defeat the max-stale allowance. Replacing the header with public, max-age=0 gives an entry that is stale at once and still readable offline. The value is the one the present code assembles from maxAge, so the intended policy does not change.

Because max-age is 0, an online GET never takes a saved answer on trust. OkHttp goes to the server, possibly with a conditional header such as If-None-Match or If-Modified-Since, and uses the saved body only if the server replies 304. That is standard HTTP, and a server that ignores such headers simply sends the full answer. The 304 itself also has to be rewritten, since OkHttp merges its headers into the stored entry and a no-cache arriving there would undo the earlier rewrite. For that reason storeInterceptor does not test the status code.

A failed lookup needs care. FORCE_CACHE with nothing suitable on disk produces a synthetic 504, which the service layer would surface as an HTTP error, whereas an offline call today ends in an IOException from the connection attempt. Callers probably tell those two apart to show a network message. I therefore check cacheResponse(): if it is null, I close the empty body and proceed with the unmodified request, which fails the way it does now. An application interceptor is allowed to call proceed more than once, so this is sound.

OkHttp keys its cache by URL, and that is not sufficient here. The header comment says addHeaders attaches the uId and token for most endpoints, so the same URL can mean different data for different people. Adding a Vary on HttpConstants.MAP_KEY_UID makes OkHttp compare the stored request's uId with the new one before it serves an entry. I use addHeader so that a Vary the server already sends survives. Where no uId is sent, both sides lack the header, they match, and the saved answer is shared, which is right for data that does not depend on the account.

I leave the token out of that comparison on purpose. A token probably changes with each login while the uId does not, and varying on it would discard a person's saved pages every time they sign in again. The limitation I accept is that OkHttp holds one entry per URL, so when a second account fetches the same address online it overwrites the first account's copy. That costs a miss, never a wrong answer.

Take a GET fetched online by uId 7, answered 200 with Cache-Control: no-cache, and repeated with no network. Under the present lines nothing is written, and the second call throws an IOException. Under the new lines the answer is stored with public, max-age=0 and a Vary on the uId header, and the second call returns the stored body with status 200. If uId 8 makes the same offline call instead, the Vary comparison fails, cacheResponse() is null, and the call goes on to the connection attempt and throws as before.

Now take a GET whose answer carries Cache-Control: no-store. The discarded rewrite in the present code makes no exception for that. The new interceptor returns such a response untouched, so OkHttp declines to save it and an offline repeat fails as it does today. If the server sends no-store on everything, offline reading will have no effect for it, and that is the server's decision to make. A POST is passed through unchanged by both interceptors, because OkHttp only stores GET.

Once the cache is really in use, its lifetime becomes a concern. init() is public, RetrofitHelper overrides it and calls super.init(), and any other subclass would run the same setup. Each run would open another Cache on the same directory, and OkHttp's disk format does not tolerate two live instances there. Today the extra objects are harmless because nobody reads or writes through them. I keep a single static instance behind a synchronized getter, created on first use, so every client built in the process shares it.

I considered also falling back to disk when a connection attempt fails while the device reports a network. That would hide server outages behind old data with no sign to the user, and the existing check draws the line at having no network at all, so I keep to that. I also set no upper age on offline answers, since FORCE_CACHE already accepts any age and the size limit evicts old entries.

One visible side effect is that code inspecting raw responses to a GET will see the rewritten Cache-Control and the extra Vary value. I doubt anything reads them, but it is worth a search. It also has to be confirmed that isNetworkConnected() is safe to call from OkHttp's threads and has the permission it needs, since it starts running on every GET, and that MAP_KEY_UID is the same header name addHeaders writes. The comments describing the client should mention the cache too.

Tests with a mock server and a switchable network state should pin down five things: a GET answered once is replayed offline even when the server said no-cache, a GET never seen before throws an IOException offline and not a 504, a change of uId prevents replay, a no-store answer is not replayed, and an online repeat always reaches the server. A further case should run init() twice and confirm that an answer saved through the first client can be read through the second.

@@ -3,7 +3,8 @@
  * run first: it fills okHttpClient, and getApiService then hands that client to every Retrofit
  * instance it creates. Each request passes through an interceptor that logs its URL and uses
  * addHeaders to attach Accept and, for most endpoints, the uId and token stored in
- * UserSharedPreferences. For TLS, the trust managers send server checks to the platform default
+ * UserSharedPreferences. GET answers are saved in a 50 MiB disk cache, which stands in for the
+ * server while there is no network. For TLS, the trust managers send server checks to the platform default
  * found by defaultTrustManager, and handleSSLHandshake installs a similar setup as the
  * process-wide default for HttpsURLConnection.
  */
@@ -46,6 +47,20 @@
 
 public class BaseRetrofitHelper {
 
+    // 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final int NET_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB 50兆缓存大小
+
+    /**
+     * Put on every saved answer. It is stale at once, so online calls still ask the server, but
+     * FORCE_CACHE may read it offline.
+     */
+    private static final String STORED_CACHE_CONTROL = "public, max-age=0";
+
+    /**
+     * Created on first use by getNetCache, which is the only place that touches it.
+     */
+    private static Cache netCache = null;
+
     /**
      * Stays null until initOkHttp finishes, so calling getApiService before init() passes null to
      * Retrofit.
@@ -60,29 +75,7 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         //网络缓存
-        File cacheDirectory = new File(FileUtils.getNetCacheDir());
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        int cacheSize = 50 * 1024 * 1024; // 50 MiB 50兆缓存大小
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-        //自定义缓存策略
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                // With no network, FORCE_CACHE makes OkHttp answer only from its cache, and it
-                // returns 504 rather than use the network when nothing cached fits.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    builder.cacheControl(CacheControl.FORCE_CACHE);
-                }
-                Response response = chain.proceed(builder.build());
-                int maxAge = 0; // 不缓存, 最大保存时长为0
-                response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-                return response;
-            }
-        };
+        httpClientBuilder.cache(getNetCache());
 
         //请求信息打印
         httpClientBuilder.addInterceptor(new Interceptor() {
@@ -93,6 +86,12 @@
                 return chain.proceed(addHeaders(request));
             }
         });
+
+        //自定义缓存策略
+        // Reading is decided before OkHttp consults its cache, while the headers to be saved must
+        // be rewritten between the cache and the network, hence one interceptor at each level.
+        httpClientBuilder.addInterceptor(offlineInterceptor());
+        httpClientBuilder.addNetworkInterceptor(storeInterceptor());
 
         // Lets OkHttp retry on connection-level failures, such as a stale pooled connection; it
         // does not retry on HTTP error responses.
@@ -149,6 +148,66 @@
         }
 
         okHttpClient = httpClientBuilder.build();
+    }
+
+    /**
+     * Two open caches on one directory would corrupt it, so every client in the process shares
+     * this instance, however often init() runs.
+     */
+    private static synchronized Cache getNetCache() {
+        if (netCache == null) {
+            netCache = new Cache(new File(FileUtils.getNetCacheDir()), NET_CACHE_SIZE);
+        }
+        return netCache;
+    }
+
+    /**
+     * Answers a GET from the cache when there is no network.
+     */
+    private static Interceptor offlineInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // OkHttp saves only GET answers, so other methods have nothing to look up.
+                if (!"GET".equals(request.method()) || NetworkUtils.isNetworkConnected()) {
+                    return chain.proceed(request);
+                }
+                Response saved = chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+                if (saved.cacheResponse() != null) {
+                    return saved;
+                }
+                // Nothing saved fits and OkHttp made up a 504. Trying the network instead lets
+                // the caller get the usual connection failure.
+                saved.body().close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Rewrites the headers of GET answers before OkHttp saves them. This includes a 304, whose
+     * headers are merged into the saved answer. An answer marked no-store is left alone.
+     */
+    private static Interceptor storeInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method()) || response.cacheControl().noStore()) {
+                    return response;
+                }
+                // The cache is keyed by URL; Vary keeps one user's answer from reaching another.
+                return response.newBuilder()
+                        .header("Cache-Control", STORED_CACHE_CONTROL)
+                        .removeHeader("Pragma")
+                        .addHeader("Vary", HttpConstants.MAP_KEY_UID)
+                        .build();
+            }
+        };
     }
 
     /**
@@ -187,7 +246,7 @@
 
     /**
      * Builds a new Retrofit instance on every call, and all of them share okHttpClient with its
-     * interceptors and connection pool. Retrofit accepts domain only if it ends in '/'.
+     * interceptors, disk cache and connection pool. Retrofit accepts domain only if it ends in '/'.
      * RxJava2CallAdapterFactory is what lets service methods return Observable.
      */
     protected <T> T getApiService(String domain, Class<T> clazz) {
